The forward dialog always offers both one-by-one and combined forwarding, even when the calling screen knows that one of them makes no sense, for instance combining a single message. The user can then pick a choice the caller has to refuse after the dialog has already closed. Callers should be able to switch either choice off and on again, addressed by the codes 1 and 2 they already receive, before or while the dialog is displayed. A switched-off choice stays in place, looks dimmed, ignores taps and reports nothing. Unknown codes are rejected. Callers that switch nothing off see no difference.

The dialog has a fixed menu. initView attaches a click listener to tvOneByOne, tvCombine and tvCancel, and nothing there depends on what the caller wants to allow. A tap on one of the two forwarding choices ends in onOneByOneClick or onCombineClick, which pass 1 or 2 to onItemClickListener when there is one. The only thing a caller can influence through these lines is who receives the number, not which numbers are possible.

That is awkward because the knowledge about what makes sense sits with the caller. ChattingMoreBtnHelper creates the dialog and hands over a listener, so it is the kind of place that probably knows how many messages are selected. With one message selected, combined forwarding has little meaning, yet the caller can only find out that the user chose it after the fact. Since the dialog is dismissed right after reporting, the user would have to open it again to choose differently.

I want a per-choice switch that lives in the dialog. The existing entry point for configuration is the static setOnItemClickListener, which takes the dialog as its first argument, so the new entry point follows the same shape: setOptionEnabled takes the dialog, the option and a boolean. The option is named by the number the listener already gets, and I give those numbers names, OPTION_ONE_BY_ONE and OPTION_COMBINE. The handlers then report the same constants, so the code used for switching and the code used for reporting cannot drift apart.

The main alternative is to remove a switched-off choice from view altogether. I prefer to keep it and dim it. The three text views come from a layout, and that layout probably has separators or backgrounds drawn around the rows; taking one row out could leave a stray line or a wrong corner, and that would have to be checked against the resource. Disabling the view touches only the view itself, and the menu keeps the same shape each time it opens.

Another route is a second constructor that takes the allowed choices. That would fix them at creation, while a selection may change later, and it would add a way of configuring the dialog that differs from how the listener is set. A setter that can be called at any time covers both situations.

Timing is the part that needs care. The binding field is null until initView assigns it, so a call made straight after construction may have no views to work on. The setter therefore always records the choice in a field and touches the view only when the binding exists. At its end initView looks at the recorded state and dims whatever has been switched off by then. Either order of events gives the same screen.

I store the state as oneByOneDisabled and combineDisabled, not as enabled flags. With enabled flags I would need an initializer of true, and field initializers of this class run only after the superclass constructor returns. Whether the base dialog ever calls initView that early still has to be checked, but with the negative form the Java default of false already means "available", so the question cannot hurt. It also lets initView leave the views entirely alone unless something is switched off, so a caller that never uses the setter gets the views exactly as inflated.

Disabling the view stops new taps, because Android does not start a click on a disabled view. A touch release posts the click to run a moment later, and running it does not check the enabled state again. If the caller switches the choice off in between, the handler is not reached only because disabling the view also cancels its pending click. Both handlers are also public static methods that anyone can call. So each one returns first if its choice is disabled, without reporting and without dismissing. That keeps the promise in the place where the number is actually sent.

Take combined forwarding with a listener set. Today a tap always runs invoke(2) and then dismisses, and no call on the dialog changes that. With the new lines, after setOptionEnabled(dialog, 2, false) the flag combineDisabled is true, tvCombine is disabled with alpha 0.4 once the view exists, and even a direct onCombineClick returns before the listener is read. After setOptionEnabled(dialog, 2, true) the alpha is 1.0 again and the same call delivers 2 and dismisses. Without any of these calls the flag is false and the result is 2 followed by dismissal, as today.

An option other than 1 or 2 is a programming mistake, so the setter throws an IllegalArgumentException that contains the value. For 3 the text ends in 3. Ignoring it silently would leave the caller believing something had been switched off. Switching off both choices is allowed: tvCancel is never touched by this, so the user always has a way out, and deciding that such a menu is pointless is up to the caller.

Some comments need to follow. The one on onItemClickListener says that option clicks still dismiss the dialog while the listener is null, which will hold only for choices that are enabled. The descriptions of the two handlers need the disabled case as well, and the overview at the top should mention that choices can be switched off, since it is where a reader learns what the dialog offers.

A test should pin down the default first: with no switching, the handlers deliver 1 and 2 and dismiss. Then, for each option, switching off before the view is built and after it should both leave the view disabled and dimmed, with the handler delivering nothing and the dialog still open. Switching one option must leave the other as it was. Switching back on should restore both the look and the reporting, and an option of 0 or 3 should throw.

@@ -2,7 +2,8 @@
  * Dialog offering three forwarding choices: one by one, combined, or cancel. initView inflates the
  * layout, requires all three text views to be present, and attaches a click class with a numeric
  * code to each. The one-by-one and combine handlers pass 1 or 2 to the listener set through
- * setOnItemClickListener, then dismiss the dialog.
+ * setOnItemClickListener, then dismiss the dialog. Callers can switch either forwarding choice off
+ * with setOptionEnabled; it then stays in place but is dimmed and does nothing.
  */
 package app.core;
 
@@ -18,14 +19,26 @@
 
     public static final Companion Companion = new Companion(0);
     /**
+     * Codes of the two forwarding choices, as reported to the listener and taken by setOptionEnabled.
+     */
+    public static final int OPTION_ONE_BY_ONE = 1;
+    public static final int OPTION_COMBINE = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 80 equals Android's Gravity.BOTTOM; getGravity returns it to the base dialog.
      */
     private int gravity = Gravity.BOTTOM;
     private DialogForwardBinding binding;
     /**
-     * Optional; while it is null, the option clicks still dismiss the dialog but report nothing.
+     * Optional; while it is null, clicks on enabled options still dismiss the dialog but report
+     * nothing.
      */
     private AppConfig2<? super Integer, KotlinUnit> onItemClickListener;
+    /**
+     * Kept in the negative so that the Java default, false, means the choice is available.
+     */
+    private boolean oneByOneDisabled;
+    private boolean combineDisabled;
 
     public ForwardDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity, com.yuntongxun.plugin.common.R.style.CommonDialogTheme);
@@ -60,6 +73,13 @@
                     this.binding.tvOneByOne.setOnClickListener(new ClickDispatcher(this, 7));
                     this.binding.tvCombine.setOnClickListener(new DelegatingClickListener(this, 8));
                     this.binding.tvCancel.setOnClickListener(new ClickRouter(this, 7));
+                    // Choices switched off before the views existed are dimmed here.
+                    if (this.oneByOneDisabled) {
+                        applyOptionState(this.binding.tvOneByOne, false);
+                    }
+                    if (this.combineDisabled) {
+                        applyOptionState(this.binding.tvCombine, false);
+                    }
                     return;
                 }
             }
@@ -71,23 +91,31 @@
     }
 
     /**
-     * Reports 2 for combined forwarding, then dismisses whether or not a listener is set.
+     * Reports 2 for combined forwarding, then dismisses whether or not a listener is set. Does
+     * nothing while the choice is disabled, which also covers a click already posted by then.
      */
     public static void onCombineClick(ForwardDialog forwardDialog) {
+        if (forwardDialog.combineDisabled) {
+            return;
+        }
         AppConfig2<? super Integer, KotlinUnit> appConfig2 = forwardDialog.onItemClickListener;
         if (appConfig2 != null) {
-            appConfig2.invoke(2);
+            appConfig2.invoke(OPTION_COMBINE);
         }
         forwardDialog.dismiss();
     }
 
     /**
-     * Reports 1 for one-by-one forwarding; null handling is the same as in onCombineClick.
+     * Reports 1 for one-by-one forwarding; a null listener and a disabled choice are handled the
+     * same as in onCombineClick.
      */
     public static void onOneByOneClick(ForwardDialog forwardDialog) {
+        if (forwardDialog.oneByOneDisabled) {
+            return;
+        }
         AppConfig2<? super Integer, KotlinUnit> appConfig2 = forwardDialog.onItemClickListener;
         if (appConfig2 != null) {
-            appConfig2.invoke(1);
+            appConfig2.invoke(OPTION_ONE_BY_ONE);
         }
         forwardDialog.dismiss();
     }
@@ -96,6 +124,36 @@
 
     public static final void setOnItemClickListener(ForwardDialog forwardDialog, AppConfig2<? super Integer, KotlinUnit> function1) {
         forwardDialog.onItemClickListener = function1;
+    }
+
+    /**
+     * Switches one forwarding choice off or on again; both start enabled. May be called before or
+     * after the view is built. The option is OPTION_ONE_BY_ONE or OPTION_COMBINE; any other value
+     * is rejected with an IllegalArgumentException. Cancel cannot be switched off.
+     */
+    public static final void setOptionEnabled(ForwardDialog forwardDialog, int option, boolean enabled) {
+        DialogForwardBinding dialogForwardBinding = forwardDialog.binding;
+        switch (option) {
+            case OPTION_ONE_BY_ONE:
+                forwardDialog.oneByOneDisabled = !enabled;
+                if (dialogForwardBinding != null) {
+                    applyOptionState(dialogForwardBinding.tvOneByOne, enabled);
+                }
+                break;
+            case OPTION_COMBINE:
+                forwardDialog.combineDisabled = !enabled;
+                if (dialogForwardBinding != null) {
+                    applyOptionState(dialogForwardBinding.tvCombine, enabled);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward option: " + option);
+        }
+    }
+
+    private static void applyOptionState(View optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 
